The help screen's link buttons are unfriendly. A tap sends the phone straight to the browser with no warning. The app then always shuts itself down, even on handsets that could open the page and keep the app running. When something fails, the dialog only says "Web Error", with a pointless Cancel choice. If the first icon image fails to load, both icon buttons end up blank and cannot be identified.

Wanted behaviour:
- Say where a link goes and ask before leaving.
- Close the app only when the platform requires it, and otherwise come back to the help screen.
- Name the link in any failure message.
- Keep every link button recognisable even without its image.

Today each of the three link methods does the same thing. SupportAccessWeb, FBAccessWeb and TwitWebAccess each call midlet.platformRequest with their URL field and wrap the result in an empty if. They then call midlet.destroyApp(false) no matter what the boolean was. In MIDP, platformRequest returns true when the MIDlet has to exit before the request can be served, and false when the request is already under way. The empty if shows that the result was meant to matter. In practice it is ignored, so on a handset that can run the browser alongside the app, the user is thrown out of the app for nothing.

The user also gets no warning at all. One press on a small icon button, possibly by accident while scrolling with the keypad, leaves the app. The error path is no better. A ConnectionNotFoundException means the device has no handler for the URL, which is a different situation from a generic failure. Either way the user sees the same "Web Error" / "Web Error" dialog, offered with "Ok" and "Cancel", where Cancel cancels nothing.

The icon loading has its own flaw. Both createImage calls sit in one try block, and the comment admits what follows. If the first image fails, the second load is skipped. Both buttons are then constructed with no text, so they show up as empty boxes. The user has no way to tell which is which, or that they are links at all. That belongs to the same goal: making the links on this screen usable.

My plan is to put the link flow in one private routine that takes a display name and a URL. The three public methods keep their names and signatures and simply delegate to it. They are public, so other code may call them. Keeping the entry points means anything that relies on them still compiles, and the three anonymous listeners stay exactly as they are.

I considered keeping three copies and only fixing the destroyApp condition in each. But the confirmation, the two kinds of error message and the exit notice would then be written three times, and the copies would drift. One routine is the obvious shape once the flow has more than two steps.

The routine works as follows:
- First it asks with Dialog.show(title, text, "Open", "Cancel"). This is the same four-string overload the file already uses, and it returns true for the first command. If the user declines, it returns without touching the platform.
- Next it calls platformRequest inside a try that catches ConnectionNotFoundException separately from any other Exception. Both branches keep the existing "Cannot Connect" println and then show a dialog that names the link. The missing-handler case also shows the URL.
- For these informational dialogs I pass null as the cancel text, so only "Ok" appears. As far as I recall, LWUIT's Dialog.show treats a null cancel text as "single command".
- Only if platformRequest returned true does the routine tell the user the app will close, and then call destroyApp(false).

destroyApp is declared in MIDlet as throwing MIDletStateChangeException. LockScreen's override may or may not keep that clause, so I wrap the call in a catch of Exception. That compiles either way and reports a refusal with the same println as before and a dialog naming the link. I keep destroyApp(false) rather than adding notifyDestroyed, since whatever LockScreen does in destroyApp today is what exiting means in this app.

The mustExit local is assigned only inside the try. Every catch returns, so it is definitely assigned by the time the if reads it.

The new import is javax.microedition.io.ConnectionNotFoundException. It belongs to the platform this MIDlet already runs on, and platformRequest already declares it, so catching it specifically is legal. It also has to be caught before the general Exception clause.

For the names shown to the user, I introduce three private static final strings. The support one is "Support WebSite", which is exactly the current button text, so I build supportweb from that constant and its label is unchanged. The other two are the plain names of the two public services the icons stand for. The same strings serve as dialog titles and as fallback button text.

The icon loading moves into a small helper. It takes a button, a resource path and a name, tries createImage, and on IOException prints the stack trace as before and sets the name as the button's text. Calling it once per button means a failure of one image no longer affects the other. The old comment about the shared try block becomes false, so I replace it with one that describes the per-button behaviour and the text fallback.

Two examples show the difference. First, pressing fbweb on a handset where platformRequest returns false:
- Today the FBUrl value is handed over and destroyApp(false) runs immediately, so the app ends.
- With the new code, a dialog titled "Facebook" asks "Open Facebook at" followed by the FBUrl value. After "Open", platformRequest returns false, nothing else happens, and Dialog.show has already returned the user to the help form.
- On a handset that returns true, the user instead sees "The app will now close so that Facebook can be opened." and only then does destroyApp(false) run.

Second, a build where /res/fb.png is missing:
- Today fbweb and twitterweb both stay iconless and textless.
- With the new code, fbweb reads "Facebook" and twitterweb still gets its image.

Some things stay as they are. The Back and Exit commands still go through actionPerformed, and its comment that the link buttons bypass it remains true. The URL fields are still read, unchanged, by the link methods, so the field comment still holds.

The header comment at the top of the class describes the old flow, calling destroyApp(false) after every request. I rewrite that sentence so it describes the confirmation and the conditional exit, and I mend the Javadoc of SupportAccessWeb to match.

A test, on an emulator or with a stubbed LockScreen, should pin down four things:
- Declining the confirmation never calls platformRequest.
- A false result leaves the Help form current without calling destroyApp.
- A true result calls destroyApp(false) exactly once, after the notice.
- A ConnectionNotFoundException produces the message naming the link rather than the generic one.

A check with a missing icon resource should also confirm that the affected button carries its name and the other button keeps its image.

@@ -1,10 +1,12 @@
 /*
  * Builds the help/about screen: an info text, a row of three link buttons (two icon buttons and
  * one text button) and an ad banner, placed north, center and south in one BorderLayout container.
- * Each link button has its own anonymous listener that calls one of three methods. Each of those
- * methods asks the device to open a fixed URL through the MIDlet's platformRequest, then calls
- * destroyApp(false). The Back and Exit soft commands go through actionPerformed instead and build
- * new HomePage or Exit forms.
+ * Each link button has its own anonymous listener that calls one of three methods. All three go
+ * through one shared routine that names the destination and asks the user before leaving the
+ * screen, hands the fixed URL to the MIDlet's platformRequest, and calls destroyApp(false) only
+ * when the platform reports that the MIDlet must exit first; otherwise the help screen stays up.
+ * The Back and Exit soft commands go through actionPerformed instead and build new HomePage or
+ * Exit forms.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import com.sun.lwuit.layouts.BoxLayout;
 
 import java.io.IOException;
+import javax.microedition.io.ConnectionNotFoundException;
 
 public class Help extends Form implements ActionListener {
 
@@ -36,6 +39,13 @@
     String info, SupportUrl = "http://www.sampleapps.example",
             FBUrl = "https://www.facebook.com/pages/SampleApps/100000000000000",
             twitterUrl = "https://twitter.com/sampleapps_dev";
+    /**
+     * Names shown to the user for each link, in the confirmation and error dialogs and as button
+     * text when an icon cannot be loaded.
+     */
+    private static final String SUPPORT_NAME = "Support WebSite",
+            FB_NAME = "Facebook",
+            TWITTER_NAME = "Twitter";
     private TextArea txtdevp;
     private Button supportweb, fbweb, twitterweb;
     private final Command exit;
@@ -61,17 +71,14 @@
         txtdevp.setPreferredH(getHeight() / 2);
         txtdevp.setEditable(false);
 
-        supportweb = new Button("Support WebSite");
+        supportweb = new Button(SUPPORT_NAME);
         fbweb = new Button();
         twitterweb = new Button();
-        // Both icons load inside one try block, so if the first image fails the second load is
-        // skipped too; the buttons then stay without icons and the constructor carries on.
-        try {
-            fbweb.setIcon(Image.createImage("/res/fb.png"));
-            twitterweb.setIcon(Image.createImage("/res/twitter.png"));
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
+        // Each icon loads on its own, so one missing image does not affect the other button. A
+        // button whose icon cannot be loaded shows the link's name as text instead, so it never
+        // ends up blank and unidentifiable; the constructor carries on either way.
+        loadLinkIcon(fbweb, "/res/fb.png", FB_NAME);
+        loadLinkIcon(twitterweb, "/res/twitter.png", TWITTER_NAME);
         // Background colour 0x6666FF with a transparency of 150 on the 0 to 255 scale gives a
         // partly see-through blue fill behind the support button.
         supportweb.getStyle().setBgColor(0x6666FF);
@@ -130,47 +137,71 @@
     }
 
     /**
-     * Hands the support URL to the platform, then calls destroyApp(false) on the MIDlet whatever
-     * boolean platformRequest returns. Any exception from either call, such as
-     * ConnectionNotFoundException from platformRequest, is caught, printed and reported in a modal
-     * dialog.
+     * Opens the support URL through openLink, after the user confirms.
      */
     public void SupportAccessWeb() {
+        openLink(SUPPORT_NAME, SupportUrl);
+    }
+
+    /**
+     * Follows the same flow as SupportAccessWeb, but with the first icon button's URL.
+     */
+    public void FBAccessWeb() {
+        openLink(FB_NAME, FBUrl);
+    }
+    
+    /**
+     * Follows the same flow again, with the second icon button's URL.
+     */
+    public void TwitWebAccess() {
+        openLink(TWITTER_NAME, twitterUrl);
+    }
+
+    /**
+     * Asks the user to confirm leaving for the named link, then hands its URL to the platform. The
+     * MIDlet is destroyed with destroyApp(false) only when platformRequest returns true, which
+     * means the request cannot be handled until the MIDlet exits; the user is told so first. When
+     * it returns false the request is already under way and the help screen stays up. A missing
+     * handler for the URL (ConnectionNotFoundException) and any other failure are printed and
+     * reported in a modal dialog naming the link.
+     */
+    private void openLink(String name, String url) {
+        if (!Dialog.show(name, "Open " + name + " at\n" + url + " ?", "Open", "Cancel")) {
+            return;
+        }
+        boolean mustExit;
         try {
-            if (midlet.platformRequest(SupportUrl)) {
-            }
-            midlet.destroyApp(false);
+            mustExit = midlet.platformRequest(url);
+        } catch (ConnectionNotFoundException e) {
+            System.out.println("Cannot Connect");
+            Dialog.show("Web Error", "This phone cannot open " + name + ":\n" + url, "Ok", null);
+            return;
         } catch (Exception e) {
             System.out.println("Cannot Connect");
-            Dialog.show("Web Error", "Web Error", "Ok", "Cancel");
-        }
-    }
-
-    /**
-     * Follows the same flow as SupportAccessWeb, but with the first icon button's URL.
-     */
-    public void FBAccessWeb() {
+            Dialog.show("Web Error", "Could not open " + name + ".", "Ok", null);
+            return;
+        }
+        if (mustExit) {
+            Dialog.show(name, "The app will now close so that " + name + " can be opened.", "Ok", null);
+            try {
+                midlet.destroyApp(false);
+            } catch (Exception e) {
+                System.out.println("Cannot Connect");
+                Dialog.show("Web Error", "Could not close the app to open " + name + ".", "Ok", null);
+            }
+        }
+    }
+
+    /**
+     * Sets the image at the given resource path as the button's icon. If the image cannot be
+     * loaded, the error is printed and the button gets the given name as its text instead.
+     */
+    private void loadLinkIcon(Button button, String path, String name) {
         try {
-            if (midlet.platformRequest(FBUrl)) {
-            }
-            midlet.destroyApp(false);
-        } catch (Exception e) {
-            System.out.println("Cannot Connect");
-            Dialog.show("Web Error", "Web Error", "Ok", "Cancel");
-        }
-    }
-    
-    /**
-     * Follows the same flow again, with the second icon button's URL.
-     */
-    public void TwitWebAccess() {
-        try {
-            if (midlet.platformRequest(twitterUrl)) {
-            }
-            midlet.destroyApp(false);
-        } catch (Exception e) {
-            System.out.println("Cannot Connect");
-            Dialog.show("Web Error", "Web Error", "Ok", "Cancel");
+            button.setIcon(Image.createImage(path));
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            button.setText(name);
         }
     }
 
